Setting `chatType` on `ShareChatListAdapter` to an unsupported value fails silently. An unknown value turns message rows into the fallback chat row, and a footer constant leaves them without their dialogue. Please have the adapter write a warning to the log when it is given such a value, and whenever a dialogue goes unbound. What the list displays must stay the same, and dialogue text must stay out of the log.

`chatType` is a public `Int` that accepts anything, and message rows use it directly as their view type. Only `STORY` and `CHAT` make sense for that purpose. The comment on the property says that an unknown value ends in the fallback chat row, but that is not the whole story. The footer constants share the same number range, so a `chatType` of 4, which is `CHAT_FOOTER`, gives message rows a footer's view type. `onBindViewHolder` then returns early, because the holder is neither a `ShareStoryHolder` nor a `ShareChatHolder`. The dialogue for that row is skipped, and nothing records it.

The assignment is the best place for the first warning, because it is where the wrong value enters and it produces one line per assignment instead of one per row. The dialog that builds this adapter compares `bean.targetType` with `STORY`, so the value probably comes from that bean and could be something this adapter does not know. A custom setter keeps the property's name and type, so existing assignments still compile. Throwing an exception or replacing the value with `CHAT` would change what users see, so the setter stores the value first and only then reports it. It uses separate messages for footer constants and unknown values, because the two lead to different symptoms.

The second warning belongs in the early return of `onBindViewHolder`, where the dialogue is actually lost. That return is also the normal path for the real footer at index `data.size`, so a warning there without a condition would fire for every healthy list. Checking `position < data.size` separates the two cases. The message carries the position, the holder's `itemViewType` and the list size. It leaves out the dialogue text, which is user content and does not belong in a log.

Take a list of two dialogues with `chatType` set to 4. Today, binding positions 0 and 1 returns without a trace. With the change, the assignment logs "chatType 4 is a footer view type, message rows will show no dialogue", and binding position 0 logs "Dialogue at position 0 not bound: view type 4, data size 2". Position 1 gets the equivalent line, and the footer at position 2 stays quiet. With `chatType` set to 7, today's assignment is equally silent. The setter will then log "chatType 7 is unknown, message rows fall back to chat rows", and no binding warning should follow, because the fallback row is a chat row.

The default `CHAT` is written by the property initializer, which does not run the setter, so merely creating an adapter logs nothing. The comment on `chatType` also needs to mention the footer constants and the warning. A test should pin down that `STORY` and `CHAT` produce no warning, that 4 and 7 each produce their own message while `chatType` still reads back as assigned, and that binding the real footer logs nothing. Rebinding an affected row repeats its warning, which I accept because it only happens when `chatType` is already wrong.

@@ -7,6 +7,7 @@
  */
 package com.allarel.dawn.aigc.share.spi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,13 +34,26 @@
         const val CHAT_FOOTER = 4
         const val STORY_FOOTER = 5
         const val STORY_SHORT_FOOTER = 6
+        private const val TAG = "ShareChatListAdapter"
     }
     var data: MutableList<DialogueInfo> = arrayListOf()
     /**
      * Any value other than STORY gives a chat footer. Message rows use this value as their view
-     * type, so an unknown value ends in the fallback chat row.
+     * type, so an unknown value ends in the fallback chat row, and a footer constant turns message
+     * rows into footers that show no dialogue. Both cases are kept as they are, but setting such a
+     * value logs a warning.
      */
     var chatType: Int = CHAT
+        set(value) {
+            field = value
+            when (value) {
+                STORY, CHAT -> Unit
+                CHAT_FOOTER, STORY_FOOTER, STORY_SHORT_FOOTER ->
+                    Log.w(TAG, "chatType $value is a footer view type, message rows will show no dialogue")
+                else ->
+                    Log.w(TAG, "chatType $value is unknown, message rows fall back to chat rows")
+            }
+        }
     /**
      * This is read only while a holder is being created, so changing it later leaves holders that
      * already exist unchanged.
@@ -86,6 +100,14 @@
         // Footer holders get no onBind call, which also keeps data[position] from being read at
         // index data.size, past the end of the list.
         if (holder !is ShareStoryHolder && holder !is ShareChatHolder) {
+            // Only the slot at data.size should hold a footer. At any earlier position a dialogue
+            // is being skipped. Its text is user content, so it is left out of the log.
+            if (position < data.size) {
+                Log.w(
+                    TAG,
+                    "Dialogue at position $position not bound: view type ${holder.itemViewType}, data size ${data.size}"
+                )
+            }
             return
         }
         holder.onBind(data[position], position)
